When a tab combines several lists and only some of their counts are known, it shows a partial sum as if it were the total. Let callers of the multi-list counts, matches included, ask for nothing until every list's count is known. Existing calls keep today's behaviour.

getTabCounts emits a ProfileListResult as soon as the counts map is not empty, both after the fetch loop and inside the collect on observeCounts. The loop itself is stricter: it keeps fetching until counts.keys contains all of types. Once the tries run out, though, a map that covers only some of the lists still passes the isNotEmpty check, and its sum goes out under the title of the first type. Nothing in the result tells the observer that a list is missing from that number.

Take two lists with attempts at 0, where the device holds 5 for the first list and nothing for the second. Today the observer gets 5, and then 8 once a count of 3 arrives for the second list. With the new option on, the first map is held back and the observer gets only 8. With the option off, it still gets 5 and then 8.

I make this an opt-in parameter, completeOnly, which defaults to false, because a partial sum is a reasonable early value for some screens. ProfileListContainerFragment already calls getMatchesTabCounts with 4 attempts and a forced refresh, and that call must compile and behave as it does now. Raising the number of attempts would not solve the problem, since a fetch can still come back incomplete. The check has to be the same at both emission points, so I put it in one local function that takes the known keys. getMatchesTabCounts passes the option on, and the check then runs against the primary types it has mapped to. The single-list functions do not need it, because one list is either known or not.

The assignment counts = it stays unconditional. A partial map that is held back therefore differs from the complete map that follows, and the total is emitted. If a list's count disappears later, the observer keeps the last complete total. If a count never arrives, an observer using the option gets nothing, so the KDoc should say so. Tests should pin down the 5 and 3 example with the option on and off, and also a complete first map, which must be emitted at once in both modes.

@@ -29,24 +29,35 @@
     fun getMatchesTabCount(type: ProfileTypeConstants?, attempts: Int, forceRefresh: Boolean) =
         getMatchesTabCounts(listOfNotNull(type), attempts, forceRefresh)
 
-    fun getMatchesTabCounts(types: List<ProfileTypeConstants>, attempts: Int, forceRefresh: Boolean) =
-        getTabCounts(types.map(typeFinder::getPrimaryType), attempts, forceRefresh)
+    fun getMatchesTabCounts(
+        types: List<ProfileTypeConstants>,
+        attempts: Int,
+        forceRefresh: Boolean,
+        completeOnly: Boolean = false,
+    ) = getTabCounts(types.map(typeFinder::getPrimaryType), attempts, forceRefresh, completeOnly)
 
     /** The count held on the device, without asking the backend. */
     fun getRead(type: ProfileTypeConstants) = getTabCounts(listOf(type), 0)
 
+    /**
+     * The summed count of [types], under the title of the first. By default the sum covers the lists whose
+     * count is known; with [completeOnly] nothing is emitted unless the count of every list is known.
+     */
     fun getTabCounts(
         types: List<ProfileTypeConstants>,
         attempts: Int,
         forceRefresh: Boolean = false,
+        completeOnly: Boolean = false,
     ): LiveData<ProfileListResult> = liveData(dispatcher) {
         if (types.isEmpty()) return@liveData
+        fun canShow(known: Set<ProfileTypeConstants>) =
+            if (completeOnly) known.containsAll(types) else known.isNotEmpty()
         var counts = if (forceRefresh) emptyMap() else countRepo.getCounts(types)
         var tries = 0
         while (tries++ < attempts && !counts.keys.containsAll(types)) counts = countRepo.fetchCounts(types)
-        if (counts.isNotEmpty()) emit(ProfileListResult(titleMapper.getTitle(types.first()), counts.values.sumOf { it.count }))
+        if (canShow(counts.keys)) emit(ProfileListResult(titleMapper.getTitle(types.first()), counts.values.sumOf { it.count }))
         countRepo.observeCounts(types).collect {
-            if (it.isNotEmpty() && it != counts) emit(ProfileListResult(titleMapper.getTitle(types.first()), it.values.sumOf { held -> held.count }))
+            if (canShow(it.keys) && it != counts) emit(ProfileListResult(titleMapper.getTitle(types.first()), it.values.sumOf { held -> held.count }))
             counts = it
         }
     }
